When a score submission on the record score sheet goes wrong, the user often does not learn why. If the record has no project or journal id, the score still goes out against id 0. If the server gives no reason, the toast is blank. The sheet can also be swiped away while the request is running, and a later failure then goes unseen. A score without both ids should not be sent, and the user should be told to refresh the list. Every failure should show readable text, and the sheet should stay open until the request finishes.

Submitting is the whole purpose of this sheet, so I start from what happens in addScore when something is wrong. I find three ways in which a failed submission reaches the user badly or not at all. They are separate causes, but they share one symptom: the user has given a score, it is not stored, and nothing useful says so.

The first is the ids. The project id and the journal id are read from the arguments, and both fall back to 0L. A missing key in the bundle also reads as 0. The record list item passes `model.projectId ?: 0` and `itemData.id ?: 0`, so 0 really is how an unknown id arrives here. Nothing in addScore looks at the value, so a request is built for record 0 and sent. The best outcome is a server refusal worded for some other situation; the worst is an accepted score that belongs to nothing.

The second is the failure text. Every status other than LOADING and SUCCESS ends in `showToast(action.message)`, with whatever the message holds. When a request fails before the server answers, or the server refuses without an explanation, that message is probably null or empty. The button then stops spinning and the toast carries no words, which looks like a glitch and not like a failed submission.

The third is the swipe. The result is observed with viewLifecycleOwner, and the sheet remains an ordinary cancelable bottom sheet while the request runs. If the user swipes it down or presses back at that point, the view is destroyed and the observer goes with it. A failure that arrives afterwards is shown to nobody. A success is lost in the same way: RecordListRefreshRecordId is never posted, so the list keeps its old state although the score was accepted.

For the ids I check both right after they are read, before the items and the request are built. If either equals 0, the user sees a message asking them to refresh the list, the sheet closes, and no request is made. I close it because nothing in the sheet can supply an id, so a second tap would only repeat the message. I also consider checking when the sheet opens, which would save the user the tapping. Dismissing a dialog fragment while its view is still being created tends to flash the sheet on screen, though, and the check reads best beside the values it protects.

I deliberately leave the task id out of that check. The list item passes 0 for it too when it is absent, but a journal record without a task may be a legitimate case that the server resolves through the journal id. I cannot settle that from this code, so the task id still goes into AddScore exactly as it does now. I also compare with 0 only and do not reject every value below 1, because 0 is the one value known to mean unknown.

For the failure text I keep the message whenever it has content, since it is the most specific thing available and users already see it today. Only a null, empty or whitespace-only message is replaced, by a sentence saying that the submission failed and can be tried again later. Putting a prefix in front of every message would be more uniform, but it would alter texts that are already fine. The new texts are Chinese literals, in keeping with the language the score types are named in.

For the swipe I make the sheet non-cancelable while the status is LOADING and cancelable again on any other status. The alternative is to observe with a longer-lived owner, so that the result survives the sheet. That would mean a toast and a dismiss on a fragment that may already be detached, which is more fragile than holding the sheet for the length of one request. The cancelable state and the button's progress must always change together, so one small helper sets both, and the three branches of the observer call it.

That choice has a trap. DialogFragment saves its cancelable flag with the instance state. If the screen rotates while a request is running, the recreated sheet comes back non-cancelable with no request attached to its new view, and the user could not swipe it away. For that reason onViewCreated sets isCancelable to true each time. The result of a request that was running across the rotation is still lost, as it is now; curing that would need a model that outlives the view, which is a different piece of work. A request that never reports an end would hold the sheet, but the button would already spin forever in that case.

Two examples make the difference concrete. With projectId 12 and journalId 0, the present lines send AddScore with journal id 0 and type TYPE_TASK, and the user waits for whatever comes back. Under the new lines addScore shows "记录信息缺失，无法提交评分，请刷新列表后重试", dismisses the sheet and returns before the request exists. With projectId 12, journalId 34 and a failure whose message is an empty string, the present lines pass "" to showToast. The new lines show "评分提交失败，请稍后重试", and the sheet stays open for another try. If the message is "已评分", both show exactly that.

A successful submission keeps its order: the button stops, the refresh event goes out with the same two ids, and the sheet closes. The only addition is that the sheet becomes cancelable again first, which makes no practical difference because it is dismissed straight away. The signature of newInstance does not change, so the list item needs no adjustment. Its comment gains a sentence on what 0 means, and the two descriptions at the top have to mention the refusal and the waiting.

A test should pin down that a zero project id and a zero journal id each lead to no addScore call and a closed sheet, while a zero task id still submits. It should feed a failure with a null, a blank and a filled message and compare the toast text. It should also assert that isCancelable is false after LOADING, true after a failure, and true again when the view is recreated from state saved during LOADING.

@@ -3,7 +3,9 @@
  * lets ScoreGroupLayout write selections into the model's scoreItemMap, and presets the overall
  * choice from the index argument. The submit button stays disabled until an overall choice exists.
  * addScore turns the map into score items, sends them with type TYPE_TASK, and closes the sheet
- * once the server accepts.
+ * once the server accepts. A record without a project or journal id is refused before anything is
+ * sent. The sheet cannot be swiped away while a request runs, so its result always reaches the
+ * user, and a failure without a message of its own gets a general one.
  */
 package com.zensarex.xiaoniuge.module.commentScore.recordScoreDialog
 
@@ -29,7 +31,8 @@
 /**
  * Scores one journal record (a construction task): the overall stars, preset to the star tapped
  * on the record, and the task's three items, then submits them. On success the record list is
- * refreshed at this record.
+ * refreshed at this record. When the submission fails, the reason is shown and the sheet stays
+ * open, so the user can submit again.
  */
 class RecordScoreDialogFragment : BottomSheetDialogFragment() {
 
@@ -45,7 +48,24 @@
         const val TYPE_TASK = 1
 
         /**
+         * Id value that stands for an unknown project or journal. A missing argument reads as the
+         * same value.
+         */
+        private const val NO_ID = 0L
+
+        /**
+         * Shown when the record cannot be identified, so its score cannot be sent.
+         */
+        private const val MESSAGE_RECORD_UNKNOWN = "记录信息缺失，无法提交评分，请刷新列表后重试"
+
+        /**
+         * Shown when a submission fails and the result carries no message.
+         */
+        private const val MESSAGE_SUBMIT_FAILED = "评分提交失败，请稍后重试"
+
+        /**
          * index is the overall star the user tapped; setCheck uses it as the preset selection.
+         * A projectId or journalId of 0 counts as unknown, and such a score is not submitted.
          */
         fun newInstance(projectId: Long, journalId: Long, taskId: Long, index: Int): RecordScoreDialogFragment {
             return RecordScoreDialogFragment().apply {
@@ -68,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = ScoreViewModel(RepositoryProvider.getInstance(requireContext()).scoreTagRepository())
+        // The cancelable flag is part of the saved state. A sheet recreated during a request would
+        // otherwise stay locked, although no request belongs to its new view.
+        isCancelable = true
 
         val scoreGroupLayout = view.findViewById<ScoreGroupLayout>(R.id.score_group_layout)
         val btnSubmit = view.findViewById<StatusButton>(R.id.btn_submit)
@@ -93,9 +116,30 @@
         btnSubmit.setOnClickListener { addScore(btnSubmit) }
     }
 
+    /**
+     * Switches the sheet between waiting for the server and accepting input. While it waits, the
+     * button shows progress and the sheet cannot be cancelled, because the observer ends with the
+     * view and a failure arriving later would go unseen.
+     */
+    private fun setSubmitting(btnSubmit: StatusButton, submitting: Boolean) {
+        isCancelable = !submitting
+        if (submitting) {
+            btnSubmit.startLoading()
+        } else {
+            btnSubmit.stopLoading()
+        }
+    }
+
     private fun addScore(btnSubmit: StatusButton) {
-        val projectId = arguments?.getLong(ARG_PROJECT_ID) ?: 0L
-        val journalId = arguments?.getLong(ARG_JOURNAL_ID) ?: 0L
+        val projectId = arguments?.getLong(ARG_PROJECT_ID) ?: NO_ID
+        val journalId = arguments?.getLong(ARG_JOURNAL_ID) ?: NO_ID
+        if (projectId == NO_ID || journalId == NO_ID) {
+            // The score and the refresh event both need these ids, and nothing in the sheet can
+            // supply them, so no request is sent and the sheet closes.
+            showToast(MESSAGE_RECORD_UNKNOWN)
+            dismiss()
+            return
+        }
         // ScoreItem takes the chosen value first and the score type code second, the reverse of
         // the map's key and value order.
         val list = model.scoreItemMap.entries.map { RequestBody.ScoreItem(it.value, it.key) }
@@ -104,17 +148,20 @@
         val score = RequestBody.AddScore(projectId, null, arguments?.getLong(ARG_TASK_ID), journalId, TYPE_TASK, list, null)
         model.addScore(score).observe(viewLifecycleOwner, Observer<ActionState> { action ->
             when (action.status) {
-                // The button shows progress while the request runs. It stops on success and on
+                // The sheet waits while the request runs. It accepts input again on success and on
                 // every other non-loading status.
-                LoadStatus.LOADING -> btnSubmit.startLoading()
+                LoadStatus.LOADING -> setSubmitting(btnSubmit, true)
                 LoadStatus.SUCCESS -> {
-                    btnSubmit.stopLoading()
+                    setSubmitting(btnSubmit, false)
                     EventBusHelper.postEvent(EventData.RecordListRefreshRecordId(projectId, journalId))
                     dismiss()
                 }
                 else -> {
-                    btnSubmit.stopLoading()
-                    showToast(action.message)
+                    setSubmitting(btnSubmit, false)
+                    // A message that came with the failure is the most specific text there is; the
+                    // general one only replaces a missing or blank message.
+                    val message = action.message
+                    showToast(if (message.isNullOrBlank()) MESSAGE_SUBMIT_FAILED else message)
                 }
             }
         })
